The toolbar keeps two private cart-count handlers, one for each data source, with identical bodies that map a null count to 0. If the null-handling rule changes, both must be kept in sync. One handler should serve both sources, with the badge behaving exactly as it does today.

observeCartCount picks one of two LiveData sources. When the ENABLE_COUNT_CART setting is on, it uses getCartCount; otherwise it uses getCartItemCount. Each source has its own method reference: onCartCountChanged for the first and onCartBadgeChanged for the second. Both methods turn a null Integer into 0 and then call cartCount.set. The second one even carries a comment saying it follows the same rule as the first. The duplication exists only so each branch has a handler with its own name, and the two could drift apart.

I want to keep onCartCountChanged as the single handler and have the getCartItemCount branch use it too, then delete onCartBadgeChanged. I could instead keep both names and have one delegate to the other. That would still leave two methods where one is enough, and nothing outside the class can reference them because both are private. The bindings read cartCount directly, not these handlers. The Javadoc on observeCartCount already says both sources feed cartCount. I will adjust its last sentence to say they share one handler. The comment inside the surviving handler will say that a null from either source shows as 0.

Behaviour must stay identical for both sources. Suppose ENABLE_COUNT_CART is off and getCartItemCount emits null. Today onCartBadgeChanged sets cartCount to 0; with the shared handler it still sets 0. If it emits 3, cartCount becomes 3 before and after. The getCartCount branch is untouched apart from sharing the handler. Lifecycle handling stays the same, because both branches still observe through getLifecycleOwner().

A test should drive the view model with the setting off, emit null and then a positive value from the item-count source, and assert that cartCount shows 0 and then that value. The same should be asserted with the setting on for the cart-count source, which confirms both branches render through the same rule.

@@ -121,25 +121,16 @@
     }
 
     private void onCartCountChanged(Integer integer) {
-        // A null count from the observed LiveData shows as 0 on the badge.
+        // A null count from either observed LiveData shows as 0 on the badge.
         if (integer == null) {
             integer = 0;
         }
         cartCount.set(integer);
     }
 
-    private void onCartBadgeChanged(Integer integer) {
-        // Same null-to-0 rule as onCartCountChanged, so both sources render the same way.
-        if (integer == null) {
-            integer = 0;
-        }
-
-        cartCount.set(integer);
-    }
-
     /**
      * The ENABLE_COUNT_CART setting picks the source. Otherwise the basket item count is observed
-     * instead. Both feed cartCount, so the same badge shows either.
+     * instead. Both feed cartCount through onCartCountChanged, so the same badge shows either.
      */
     private void observeCartCount() {
         if (hasColor(SettingKey.ENABLE_COUNT_CART)) {
@@ -147,7 +138,7 @@
             // it.
             getDataManager().getCartCount().observe(getLifecycleOwner(), this::onCartCountChanged);
         } else {
-            getDataManager().getCartItemCount().observe(getLifecycleOwner(), this::onCartBadgeChanged);
+            getDataManager().getCartItemCount().observe(getLifecycleOwner(), this::onCartCountChanged);
         }
 
     }
